Street suggestions built from alert text keep any house numbers that trail the street name. A fragment such as "Nova ulica 12" becomes its own suggestion, separate from "Nova ulica 14" and from "Nova ulica", so one street can show up several times in the list. Fragments made only of numbers and linking words, such as "12 do 14", can even become suggestions of their own. Suggestions should name streets, not addresses: trailing house numbers and ranges should be dropped before deduplication. Names that merely contain a number, like a Roman numeral, must stay whole.

Today addStreetSuggestion trims the fragment and strips leading and trailing commas, dots, colons and semicolons. It then removes one street-type prefix through STREET_PREFIX and collapses whitespace into the value `cleaned`. That value goes through the length check, the normalized-blank check, the "only digits and spaces" check and the municipality lookup, and is finally mapped word by word. The key in the map is the normalized suggestion, and putIfAbsent keeps the first spelling. Nothing in this chain looks at house numbers.

Numbers do reach this method. The fragments come from STREET_NAME_PATTERN and LABEL_PATTERN, and the character class in both, `[A-Za-z0-9 .'/()-]`, allows digits, spaces, dots, slashes and hyphens. A sentence like "ulica Nova 12-14" yields the group "Nova 12-14", so the number travels all the way into the suggestion and its key. Because the key includes the number, "Nova 12" and "Nova 14" are probably different keys, and deduplication by normalized form cannot merge them. The existing digit check only catches a fragment that is nothing but digits and spaces, so "12 do 14" passes it thanks to the letters in "do".

I want the house number gone before any of those checks run, so that every later rule sees the street name alone. The right spot is where `cleaned` is built. At that point the text is already trimmed, free of the prefix and single-spaced, so splitting on one space gives clean words. I rename the collapsed text to `collapsed` and set `cleaned` to stripHouseNumbers(collapsed). That way the length rule, the digit rule, the municipality lookup and the TextMapper join all keep working on `cleaned` without further change.

I could write one trailing regex and call replace, the way STREET_PREFIX is used. Once ranges with words like "od 2 do 10", "br. 3" or "3 i 5" come in, though, a single anchored pattern gets hard to read and easy to get wrong through backtracking. Walking the words from the end is clearer. A word that matches the new HOUSE_NUMBER regex is dropped and sets a flag. A word from HOUSE_NUMBER_WORDS is dropped only if a number has already been dropped after it. Anything else stops the walk. This keeps "Nova 12 i" intact, because no number follows the "i", and it eats a linking word only when a number follows it.

HOUSE_NUMBER matches digits with an optional letter, optionally chained by '-' or '/', as in "12", "1a", "5-7" or "12/3". It also matches "bb", case-insensitively. It is called through Regex.matches, so it must cover the whole word, and "27." or "12a3" stay untouched. The linking words are "br", "br.", "broj", "broja", "od", "do", "i" and a lone "-", which covers "12 - 20". I compare them ignoring case, except the one-letter ones, which must match exactly. A capital "I" in a name like "Kralja Petra I" is a Roman numeral, not the conjunction.

Two examples. Take " ul. Nova  ulica 12, ". Today this becomes "Nova ulica 12" after the punctuation, prefix and whitespace steps, and that text is suggested under its own key. With the new helper the "12" is dropped and the result is "Nova ulica", the same as for " ul. Nova  ulica, ", so putIfAbsent keeps a single entry. Now take "Kralja Petra I 5-7". "5-7" matches HOUSE_NUMBER and is dropped. "I" is neither a number nor an exact match for a linking word, so the walk stops and the suggestion is built from "Kralja Petra I".

Some edge cases. "12 do 14" loses every word. String.join over an empty sublist gives "", which fails the length check, so no suggestion is made, whereas today one probably is. An empty `collapsed` splits into a single empty word, which matches nothing, so "" comes back unchanged. "Blok 45" already lost its prefix and fell to the length check. Now it becomes empty one step sooner with the same outcome. There is one trade-off. A settlement written with a trailing number, such as "Naselje Sunce 2", now suggests "Sunce". I accept that, because a suggestion names a place to search for, and the numbered parts are the same place.

Beyond the helper, a few other things need attention. List needs an import for the split result. The class header should say that trailing numbers are dropped before keying. The javadoc of addStreetSuggestion has to describe the new step, and its example now carries a number. The length rule there should read as applying to what is left after stripping. The public constants and the method signature stay as they are. Callers keep passing the map and a fragment and still get display strings keyed by normalized form. Only the content of some keys and values changes, which is the point.

A test should pin "Nova ulica 12", "Nova ulica br. 12", "Nova ulica 12-14", "Nova ulica 5/3", "Nova ulica bb" and "Nova ulica od 2 do 10", all giving one entry for "Nova ulica". It should check that two fragments with different numbers leave one key in the map, holding the first spelling. It should check that "Kralja Petra I 5" keeps the "I", that "Nova 12 i" is kept whole, that "12 do 14" adds nothing, and that a fragment without numbers gives the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Holds regexes for street text and a helper that turns a raw street fragment into a display
  * suggestion. Suggestions are keyed by their normalized form, so spellings that normalize alike
- * are stored once.
+ * are stored once. House numbers at the end of a fragment are dropped first, so one street
+ * mentioned with several numbers is also stored once.
  */
 package app.alerts;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -25,10 +27,22 @@
      * Case-insensitively captures the text that follows a street, settlement or block word.
      */
     public static final Regex STREET_NAME_PATTERN = new Regex("(?i)(?:ulic(?:a|e|i)?|naselj(?:e|a|u)|naseljeno mesto|blok(?:ovi|a)?)\\s+([A-Za-z0-9 .'/()-]+)");
+    /**
+     * Matches one house-number word: digits with an optional letter, optionally joined to more
+     * such numbers by '-' or '/', or "bb" for a house without a number.
+     */
+    public static final Regex HOUSE_NUMBER = new Regex("(?i)\\d+[a-z]?(?:[-/]\\d+[a-z]?)*|bb");
+    /**
+     * Words that only link house numbers, such as "br." or "od ... do". They are dropped only
+     * together with a number that follows them.
+     */
+    private static final String[] HOUSE_NUMBER_WORDS = {"br", "br.", "broj", "broja", "od", "do", "i", "-"};
 
     /**
-     * Example: " ul. Nova  ulica, " is trimmed, loses the trailing comma, the prefix and the
-     * double space, and becomes "Nova ulica". Text shorter than 3 characters, text whose
+     * Example: " ul. Nova  ulica 12, " is trimmed, loses the trailing comma, the prefix, the
+     * double space and the house number, and becomes "Nova ulica". Trailing house numbers such
+     * as "5-7", "bb", "br. 3" or "od 2 do 10" are dropped the same way. Text left shorter than 3
+     * characters, text whose
      * normalized form is blank or has only digits and spaces, and text that matches a municipality
      * are dropped. Otherwise each word passes through TextMapper(15), and putIfAbsent keeps the
      * first spelling seen.
@@ -66,7 +80,9 @@
         }
         String stripped = trimmed.subSequence(start, end + 1).toString();
         String withoutPrefix = STREET_PREFIX.replace(stripped, "");
-        String cleaned = StringsKt.trim(WHITESPACE.replace(withoutPrefix, " ")).toString();
+        String collapsed = StringsKt.trim(WHITESPACE.replace(withoutPrefix, " ")).toString();
+        // House numbers would give each numbered mention of a street its own key
+        String cleaned = stripHouseNumbers(collapsed);
         String suggestion = "";
         if (cleaned.length() >= 3) {
             String normalized = AddressNormalizer.normalize(cleaned);
@@ -89,4 +105,35 @@
         }
         suggestions.putIfAbsent(AddressNormalizer.normalize(suggestion), suggestion);
     }
+
+    /**
+     * Removes house-number words from the end of a single-spaced fragment, along with linking
+     * words before them. "Nova od 2 do 10" becomes "Nova", while "Kralja Petra I 5" keeps the
+     * capital "I". Returns an empty string when every word is part of a house number.
+     */
+    private static String stripHouseNumbers(String text) {
+        List<String> words = StringsKt.split(text, new char[]{' '}, false, 0);
+        int keep = words.size();
+        boolean sawNumber = false;
+        while (keep > 0) {
+            String word = words.get(keep - 1);
+            if (HOUSE_NUMBER.matches(word)) {
+                sawNumber = true;
+            } else if (!sawNumber || !isHouseNumberWord(word)) {
+                break;
+            }
+            keep--;
+        }
+        return String.join(" ", words.subList(0, keep));
+    }
+
+    private static boolean isHouseNumberWord(String word) {
+        for (String candidate : HOUSE_NUMBER_WORDS) {
+            // A lone "I" is more likely a Roman numeral in a name than the word "i"
+            if (candidate.length() == 1 ? candidate.equals(word) : candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
